A news row that is bound to a message without an article currently keeps whatever the view showed before. Because the adapter reuses row views, such a row can display the previous message's title, picture, date and description, and tapping it opens that earlier article. On a fresh row the tap opens the web page with no link at all. A "news" value that has no "Articles" entry crashes the bind.

Messages without an article should show an empty row. Tapping a row that has no article link should do nothing instead of opening a stale or blank page.

Today `setValue` only touches the views when the message has a "news" value and its "Articles" list is non-empty. In every other case it returns without rebinding anything. The file says this itself: the comment inside `setValue` notes that the stored link keeps its previous value, which is null before the first bind. The click listener reads the `url` field at click time and always builds an Intent for `WebActivity` with it, so whatever that field holds is what gets opened.

That matters because the holder is reused. The adapter creates `SingleMessageHolder` for a fresh `convertView` and later pulls the same holder back out of a recycled `convertView`, so one holder is bound to many messages in turn. A message without articles that lands on a recycled row inherits the previous message's texts, picture and link. There is a second gap: `listtt` comes straight from `get("Articles")` and is dereferenced with `isEmpty()`, so a "news" map without that key throws instead of being treated as having no articles.

The wanted behaviour has two parts. First, a message without a usable first article leaves the row visibly empty and drops the link. Second, the click does nothing when there is no link. I restructure `setValue` so it first works out `firstNews`, which stays null when there is no "news", no "Articles" entry, or an empty list. When it is null, the method clears the row through a small private helper and returns. When it is set, the existing binding runs unchanged, two indentation levels shallower. I also read `message.getValue("news")` once into `oo` instead of twice. This behaves the same, assuming the getter has no side effects, which is probably the case.

I considered handling the stale link only in the listener, for example by remembering which message was bound. But that would still leave the old title, picture and description on screen, which is the more visible half of the problem. Clearing in one place during binding keeps the row's look and its click target consistent. The listener check is still needed, because an article can exist without a "Url" entry. It also covers the first-bind case, where the field is simply null.

The helper sets the title, date and description text to empty, removes the image drawable and sets `this.url` to null. Clearing the picture has one caveat. `BitmapUtils.loadImage` is probably asynchronous, so a load started for the previous message might still complete afterwards. Cancelling that load would need an API of that class that this file doesn't use, so I leave it. For the common case, a row whose earlier load has already finished, setting the drawable to null is enough.

In the listener I return early when `url` is null or blank after trimming. `StringUtil.Object2String` probably turns a missing value into an empty string rather than null, but I don't rely on either. Checking both means an article without a "Url" key is treated the same as no article. Otherwise the Intent is built exactly as before, with the "url" and "publicId" extras and `mContext.startActivity`.

Two examples make the difference concrete. Say a row was last bound to a message whose first article has Url "A", and it is now bound to a message whose news is a map with an empty "Articles" list. With the present lines nothing is rebound: the row still shows the first message's title and picture, and a tap opens "A". With the new lines the texts are empty, the picture is gone, `url` is null and a tap does nothing. Now take a fresh holder bound to a message whose news map has no "Articles" key. The present lines throw a NullPointerException from `listtt.isEmpty()`. The new lines set `firstNews` to null, clear the row and return normally.

Messages that do carry an article behave exactly as before. The title, the picture path with the host prefix for non-"http" paths, the date formatted as "yyyy-MM-dd HH:mm", the description and the link are set in the same order from the same keys. The constructor, the public `setValue(Message)` signature and the way the adapter creates and reuses holders are untouched, so the calling code compiles and works as it does now.

Several comments become false and need fixing. The header comment says the listener always opens `WebActivity`, and it doesn't mention what happens without an article. The comment inside `setValue` says nothing is rebound and the link keeps its previous value. I rewrite both to describe the clearing and the no-op click. The comment about the local `url` shadowing the field stays, because that is still true.

A test should bind one holder twice, first with a message whose article has a title and a Url and then with a message whose "Articles" list is empty. It should check that the title, date and description views are empty afterwards and that a click starts no activity. A second case should bind a "news" map without "Articles" and expect no exception. A third should bind an article with a Url, click, and check that the started Intent carries that Url and the holder's publicId, which pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-article news row from the message's "news" value, which it reads as Gson
  * StringMap objects. The first article fills the title, picture, date and description, and its
- * link is kept in a field. The whole row is clickable, and the listener reads that field and
- * mContext at click time to open WebActivity with the link and publicId.
+ * link is kept in a field. A message without an article clears the row and the link. The whole
+ * row is clickable, and the listener reads that field and mContext at click time to open
+ * WebActivity with the link and publicId; with no link the click does nothing.
  */
 package com.meltano.hnu.ui.adapter.holder;
 
@@ -54,36 +55,56 @@
 
 	@SuppressWarnings("unchecked")
 	public void setValue(Message message) {
-		Object oo;
-		if (message.getValue("news") != null) {
-			oo = message.getValue("news");
+		StringMap<Object> firstNews = null;
+		Object oo = message.getValue("news");
+		if (oo != null) {
 			List<StringMap<Object>> listtt = (List<StringMap<Object>>) ((StringMap<Object>) oo)
 					.get("Articles");
-			// With no "news" or an empty article list nothing is rebound. The stored link then
-			// keeps its previous value, which is null before the first bind.
-			if (!listtt.isEmpty()) {
-				StringMap<Object> firstNews = listtt.get(0);
-				titleView.setText(StringUtil.Object2String(firstNews
-						.get("Title")));
-				// This local url is the picture path and shadows the field; this.url below holds
-				// the article link.
-				String url = StringUtil.Object2String(firstNews.get("PicUrl"));
-				String s = url.startsWith("http") ? url : (CloudEngine
-						.getfileHostURL() + url);
-				imageFetcher.loadImage(s, contentImage);
-				titleDate.setText(DateUtil.getFormatDateTime(
-						message.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-				contentView.setText(StringUtil.Object2String(firstNews
-						.get("Description")));
-				this.url = StringUtil.Object2String(firstNews.get("Url"));
+			if (listtt != null && !listtt.isEmpty()) {
+				firstNews = listtt.get(0);
 			}
 		}
+		// With no "news", no "Articles" or an empty article list the row is cleared and the
+		// link dropped, so a reused row neither shows nor opens an earlier message's article.
+		if (firstNews == null) {
+			clearValue();
+			return;
+		}
+		titleView.setText(StringUtil.Object2String(firstNews
+				.get("Title")));
+		// This local url is the picture path and shadows the field; this.url below holds
+		// the article link.
+		String url = StringUtil.Object2String(firstNews.get("PicUrl"));
+		String s = url.startsWith("http") ? url : (CloudEngine
+				.getfileHostURL() + url);
+		imageFetcher.loadImage(s, contentImage);
+		titleDate.setText(DateUtil.getFormatDateTime(
+				message.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+		contentView.setText(StringUtil.Object2String(firstNews
+				.get("Description")));
+		this.url = StringUtil.Object2String(firstNews.get("Url"));
+	}
+
+	/**
+	 * Empties the texts and picture of the row and forgets the article link, so that a click
+	 * on the row does nothing until an article is bound again.
+	 */
+	private void clearValue() {
+		titleView.setText("");
+		titleDate.setText("");
+		contentView.setText("");
+		contentImage.setImageDrawable(null);
+		this.url = null;
 	}
 
 	private OnClickAvoidForceListener onclickListener = new OnClickAvoidForceListener() {
 
 		@Override
 		public void onClickAvoidForce(View arg0) {
+			// A row bound without an article link has nowhere to go.
+			if (url == null || url.trim().length() == 0) {
+				return;
+			}
 			Intent intent = new Intent(mContext, WebActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("publicId", publicId);
